Tapping continue on the terms sheet only hides the shared desktop layout; the sheet itself stays attached to it. The next time that layout is shown for anything else, the accepted terms panel reappears and its touch-absorbing layer blocks input. Once accepted, the sheet should be gone for good.

The continue handler sets `AppState.desktopLayout` to GONE, stores `IS_TERM_CONDITION_DIALOG_OPEN` as false and restores the bar colors. It never detaches `termsMainLay`. The launcher adds the sheet with `AppState.desktopLayout.addView(TermsDialog.createTermsDialog(...))`, so after acceptance the sheet is still a child of that shared container, just hidden along with it.

The header calls the layout shared, and the handler's comment mentions the rate dialog's handlers. That suggests other features probably reuse `desktopLayout` and set it VISIBLE again. When that happens, the full-width, MATCH_PARENT-high, clickable, transparent layer comes back together with the white panel at the bottom. It swallows every tap over the whole screen, and continue can be tapped again. If the sheet is ever built a second time, two copies would stack. The preference says the dialog is closed, but the view tree disagrees.

Hiding alone is not enough, because visibility belongs to the shared container and anyone may flip it. Calling `AppState.desktopLayout.removeView` would also work, but it assumes where the sheet was attached. Asking the sheet for its actual parent and removing it from there holds wherever a caller places it. I keep the existing hide so the container still ends up GONE as it does today. The file already uses fully qualified platform names such as `android.content.Intent.ACTION_VIEW`, so I refer to `android.view.ViewGroup` the same way rather than adding an import. The anonymous listener now captures `termsMainLay`, so I declare it final, matching how the method's parameters are declared. The header comment, which lists what continue does, gains the detach step.

Example: after the launcher shows the sheet and the user taps continue, the container's children still include the sheet today, and a later `setVisibility(VISIBLE)` reveals the white panel again. With the fix, the sheet's parent is null after the tap, and the container no longer includes the sheet when it is shown again. If the sheet was never attached, `getParent()` is null, the instanceof check fails and nothing is removed. A test should tap continue and then assert that the sheet has no parent, that `desktopLayout` is GONE and that the preference reads false.

@@ -3,7 +3,8 @@
  * white vertical panel pinned to its bottom. The panel holds the app name, a title, a description,
  * two link rows and a continue button. Building it darkens both system bars. The two links open
  * external terms and privacy pages through ACTION_VIEW intents and leave the sheet in place. Only
- * continue dismisses it, by hiding the shared AppState.desktopLayout, storing
+ * continue dismisses it, by hiding the shared AppState.desktopLayout, detaching the sheet from its
+ * parent so it cannot reappear when that layout is shown again, storing
  * IS_TERM_CONDITION_DIALOG_OPEN as false and restoring transparent bar colors.
  */
 package ui.dialog;
@@ -36,7 +37,7 @@
         // 1080, truncated by integer division).
         int unit = screenWidth / 40;
 
-        RelativeLayout termsMainLay = new RelativeLayout(context);
+        final RelativeLayout termsMainLay = new RelativeLayout(context);
         // With MATCH_PARENT height the outer layer covers its parent, and BOTTOM gravity drops the
         // wrap-content panel to its lower edge.
         termsMainLay.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, WindowManager.LayoutParams.MATCH_PARENT));
@@ -196,6 +197,11 @@
                 // Unlike the rate dialog's handlers, this one dereferences desktopLayout without a
                 // null check, so the shared view must be set before continue is tapped.
                 AppState.desktopLayout.setVisibility(View.GONE);
+                // Hiding the shared layout is not enough: the sheet must also leave its parent, or
+                // it comes back, still absorbing every tap, whenever that layout is shown again.
+                if (termsMainLay.getParent() instanceof android.view.ViewGroup) {
+                    ((android.view.ViewGroup) termsMainLay.getParent()).removeView(termsMainLay);
+                }
                 // apply() updates the in-memory preferences immediately and writes them to disk in
                 // the background.
                 sp.edit().putBoolean("IS_TERM_CONDITION_DIALOG_OPEN", false).apply();
